The exit prompt can report the user's choice more than once. If a user taps "exit" and then "cancel", or taps one button twice, before the dismissal takes effect, the dialog underneath gets several conflicting results. A tap that lands after the activity has saved its state can crash the app when the prompt closes. A result can also reach a dialog that has already been removed. The prompt should report one answer at most, only to a dialog that is still present. It should close without crashing, and it should not come back after recreation once an answer has been given.

Today `close(int response)` does two things on every call. If `getTargetFragment()` is non-null, it builds an Intent with `RESPONSE_EXIT_EXTRA_KEY` set to the response and calls the target's `onActivityResult` with `REQUEST_EXIT_ALERT` and `RESULT_OK`. Then it calls `this.dismiss()`. Nothing remembers that a choice was already reported. The two button listeners call `close` directly, one with `RESPONSE_EXIT` and one with `RESPONSE_CANCEL`. The CPL dialog reacts to the exit response by reading that extra.

Dismissal of a DialogFragment goes through a fragment transaction, so the window does not vanish at the moment `dismiss()` returns. A second tap, on the same button or the other one, can still reach a listener in that window. Take a tap on exit followed quickly by a tap on cancel. Today the target receives `onActivityResult(100, RESULT_OK, {response_exit_extra_key=0})` and then `onActivityResult(100, RESULT_OK, {response_exit_extra_key=1})`. The caller probably starts tearing down on the first result and then processes a cancel against a half-closed state. With the change, the first call sets the reported flag and delivers the exit result. The second call sees the flag and returns without reporting anything.

The second weakness is that `dismiss()` throws IllegalStateException when the fragment manager has already saved its state. That can happen when a tap is handled just as the activity goes to the background. I want `close` to check `isStateSaved()` and use `dismissAllowingStateLoss()` in that case. Otherwise it keeps calling plain `dismiss()`, so the normal path behaves exactly as before. I put this choice in a small private helper because a second place needs it too.

Allowing state loss creates a third case. The dismissal may not be recorded in the saved state, so after recreation the framework can bring the prompt back even though the answer was already delivered. If the flag lived only in memory, the new instance would accept another tap and report again. So the flag goes into the instance state: `onSaveInstanceState` stores it under a private key, and a new `onCreate` reads it back with a default of false. In `onStart`, a restored instance that has already responded closes itself through the same helper and returns before touching the window. The transparent background and zero dim setup still run unchanged whenever the prompt is actually shown.

I also require the target to be added, not just non-null. `getTargetFragment()` can still return a fragment that has been removed, for example a CPL dialog already torn down by an earlier result. Calling `onActivityResult` on such a fragment would probably run its exit handling against a detached dialog. In that case the prompt now closes silently, just as it already does when there is no target at all.

I considered disabling both buttons in the click path instead of keeping a flag. That covers the double tap, but it does nothing for a recreated instance, whose views are freshly inflated and enabled. A flag that survives state saving is the one thing that covers both cases, and `close` stays the single place where the rule lives. I also considered moving delivery onto a posted message, but the comment on `close` promises a direct call on the caller's thread before dismiss, and callers may rely on that order. I keep that promise.

When `close` is called with the flag already set, it returns at once and does not call dismiss a second time. The first call has already asked for the dismissal. A restored instance is handled in `onStart`, so a repeat call has nothing left to do. The first call sets the flag before calling the target. If the target's handler throws or somehow re-enters `close`, the prompt still will not report twice.

The comment on `close` has to describe the new rules: only the first call reports, a target that is not added gets nothing, and the dismissal tolerates saved state. The class header says the prompt reports the choice and then dismisses itself, so it gains a sentence saying this happens at most once, even across recreation. The public constants, the request code, the extra key and the response values all stay as they are. The CPL dialog's handling and the listeners' calls compile and behave as before for a single tap.

A test should pin down several things. It should call `close(RESPONSE_EXIT)` and then `close(RESPONSE_CANCEL)` on a shown prompt and assert that the target saw exactly one result, with extra 0. It should call `close` after the host's state has been saved and assert that nothing throws and the prompt ends up dismissed. It should recreate a prompt whose saved bundle has the flag set and assert that it dismisses itself in `onStart` without delivering anything. It should remove the target fragment, tap a button, and check that no result arrives.

@@ -3,7 +3,8 @@
  * reports the choice by calling its target fragment's onActivityResult with REQUEST_EXIT_ALERT,
  * RESULT_OK and an Intent whose RESPONSE_EXIT_EXTRA_KEY extra is RESPONSE_EXIT or RESPONSE_CANCEL,
  * then dismisses itself. Back presses and outside touches are blocked, so its two buttons are the
- * only way out.
+ * only way out. The choice is reported at most once, even if both buttons are tapped before the
+ * dismissal takes effect or the prompt is recreated in between.
  */
 package com.raldalix.cpl.dialog;
 
@@ -35,17 +36,51 @@
 
     public static final int RESPONSE_CANCEL = 1;
 
+    private static final String STATE_RESPONDED = "state_responded";
+
+    /** Set once a choice has been reported; later calls to close report nothing. */
+    private boolean responded;
+
     /**
-     * If there is no target fragment, nothing is reported and the prompt just closes. The result
-     * is delivered by a direct call on the caller's thread, before dismiss.
+     * Only the first call reports anything; later calls, such as a second tap that arrives before
+     * the dismissal has taken effect, are ignored. If there is no target fragment, or it is no
+     * longer added, nothing is reported and the prompt just closes. The result is delivered by a
+     * direct call on the caller's thread, before dismiss. If the state has already been saved, the
+     * prompt is dismissed allowing state loss instead of throwing.
      */
     final void close(int response) {
-        if (getTargetFragment() != null) {
+        if (responded) {
+            return;
+        }
+        responded = true;
+        if (getTargetFragment() != null && getTargetFragment().isAdded()) {
             Intent intent = new Intent();
             intent.putExtra(RESPONSE_EXIT_EXTRA_KEY, response);
             getTargetFragment().onActivityResult(REQUEST_EXIT_ALERT, Activity.RESULT_OK, intent);
         }
-        this.dismiss();
+        dismissSafely();
+    }
+
+    private void dismissSafely() {
+        if (isStateSaved()) {
+            this.dismissAllowingStateLoss();
+        } else {
+            this.dismiss();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            responded = savedInstanceState.getBoolean(STATE_RESPONDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESPONDED, responded);
     }
 
     @Nullable
@@ -57,6 +92,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (responded) {
+            // Recreated after a choice was already reported, for example when the dismissal was
+            // lost with the saved state; close without showing the prompt again.
+            dismissSafely();
+            return;
+        }
         Window window = this.getDialog().getWindow();
         // The transparent background and a dim amount of zero leave only the inflated layout
         // visible over the dialog beneath.
